Emoji fields can't limit how many emoji a user enters. The helper already holds a maximum emoji count that defaults to `Integer.MAX_VALUE`, but nothing can set it and nothing enforces it. Screens with a small emoji budget, such as reactions, status lines or nicknames, have to police this themselves.

The helper should let callers set and read a maximum emoji count for its `EditText`. Typed, pasted or committed text that would go over the limit should be cut off at the first emoji past it. Text already in the field should stay untouched. Negative limits should be rejected.

Right now `EmojiEditTextHelper` does three things for an `EditText`. It attaches an `EmojiTextWatcher` and sets the emoji editable factory once, in the enabled implementation's constructor. It wraps key listeners and input connections so they are never double wrapped. It forwards the enabled flag to the watcher. The outer class also declares `maxEmojiCount = Integer.MAX_VALUE`, but no method reads or writes it. A caller has no way to express "at most N emoji here", and the field suggests that was always meant to exist.

The missing piece is a limit the helper enforces on incoming text. I want it to work however text arrives: soft keyboard commits, hardware keys, paste, and programmatic `setText`. All of those pass through the `EditText`'s input filters. A key listener sees only hardware keys, and the input connection wrapper sees only the IME. An `InputFilter` is the only hook that covers every path. It also only needs platform types, namely `EditText.getFilters`/`setFilters` and `Spanned`.

I considered pushing the limit into `EmojiTextWatcher` and having it undo over-limit changes after the fact. That class lives elsewhere, and I don't want to rely on methods it may not have. A watcher that edits the text inside its own callback would also fight the editable factory and the span processing. A filter rejects the text before it lands, which is cleaner.

The public surface follows the existing style. The outer class gets `setMaxEmojiCount(int)` and `getMaxEmojiCount()`. The setter validates with `Preconditions.checkArgumentNonnegative`, from the same `androidx.core.util.Preconditions` the constructor already uses, and stores the value in the existing `maxEmojiCount` field. The getter returns that field, so the default stays `Integer.MAX_VALUE`. The setter then forwards to a new abstract `setMaxEmojiCount` on `EmojiEditTextHelperImpl`, next to `wrapKeyListener`, the same way `setEnabled` and `isEnabled` already delegate.

In `EnabledEmojiEditTextHelperImpl` I keep one filter instance per helper as a final field. The override updates the filter's limit, then checks by identity whether the filter is already among `editText.getFilters()`. If it isn't, it appends the filter to a copy of the array and calls `setFilters`. Appending matters: a `maxLength` filter that is already there keeps running first, and our filter only sees what survives it.

I install the filter lazily rather than in the constructor. Fields that never set a limit then pay nothing. And if an app later replaces the filter array wholesale, calling `setMaxEmojiCount` again puts our filter back instead of it being lost silently.

Deciding what counts as "an emoji" is the hard part. The file has no emoji metadata to consult, so I use what the standard library gives. `BreakIterator.getCharacterInstance()` splits text into grapheme clusters. On Android that iterator is backed by ICU, so ZWJ families, skin tone modifiers and flag pairs come out as one cluster.

A cluster counts as an emoji if it holds either of two things. One is a supplementary code point whose `Character.getType` is `OTHER_SYMBOL`; this covers the pictographs in the U+1Fxxx blocks and the regional indicators. The other is the emoji presentation selector U+FE0F, which catches keycaps and BMP symbols explicitly shown as emoji, such as a heart with the selector. A bare BMP symbol without U+FE0F, such as a plain ❤, is not counted. That is a deliberate trade-off: counting every BMP `OTHER_SYMBOL` would also count arrows, math dingbats and similar text symbols. I'll state the rule in the setter's javadoc so callers know what they get.

The filter does its arithmetic on the destination minus the replaced range. The remaining budget is `maxEmojiCount` minus the emoji in `dest[0, dstart)` and minus those in `dest[dend, length)`. Replacing a selected emoji with another emoji therefore still works at the limit. Counting the two sides separately can in theory split a cluster that straddles the edit point. But the replaced range is a cursor position or a selection the user made, and the inserted text is counted on its own, so the error is at most a boundary cluster. I accept that.

Then I walk the inserted slice `source[start, end)` cluster by cluster, counting emoji. At the first emoji that pushes the count past the remaining budget, I stop and return `source.subSequence(start, start + clusterStart)`, or `""` if nothing before it survives. This mirrors how the platform's length filter truncates. It keeps spans when the source is `Spanned`, because `subSequence` on spannables carries them. Returning `null` when nothing needs cutting leaves the text as it came.

Truncating at the first overflowing emoji, rather than skipping just the excess emoji, means plain text pasted after that point is dropped too. I prefer that. Stitching a new spanned sequence out of the non-emoji pieces would mean copying spans by hand, and the length filter's "cut at the overflow" behaviour is what users already know.

Some edge cases. If the limit is `Integer.MAX_VALUE`, or the inserted range is empty (a pure deletion), the filter returns `null` before building any iterator. Resetting to the default therefore costs almost nothing, even though the filter stays installed. If the limit is lowered below what the field already holds, the remaining budget goes negative. Existing text stays as it is, but any new emoji is refused, while plain text typed before an emoji in the same insertion still goes in. A limit of zero refuses every emoji and accepts text without any. The limit applies whether or not `setEnabled(false)` was called, because it is about what may be entered, not about how emoji are drawn.

A worked example. Take a limit of 2 and a field holding "hi 😀" (five chars, since U+1F600 is a surrogate pair), with the caret at the end, so dstart = dend = 5. The user pastes "😀😀a". Today the field becomes "hi 😀😀😀a". With the filter, the remaining budget is 2 − 1 − 0 = 1. The first cluster [0, 2) is an emoji and brings the count to 1, which is within budget. The second cluster [2, 4) brings it to 2, so the filter returns `source.subSequence(0, 2)` and the field becomes "hi 😀😀". A second example: with a limit of 0, pasting "ok" finds no emoji clusters, so the filter returns `null` and "ok" goes in unchanged, exactly as today.

Tests should pin down several things. The getter must return `Integer.MAX_VALUE` before any call. A negative argument must throw `IllegalArgumentException`. The worked example above must truncate to exactly one extra emoji. A ZWJ family sequence and a flag pair must each count once, and a keycap with U+FE0F must count once. A plain BMP symbol without the selector must not count. Replacing a selected emoji at the limit must succeed. Calling the setter twice must leave exactly one instance of our filter in `getFilters()`. An existing length filter must keep its place ahead of ours. The new imports are `InputFilter`, `Spanned` and `java.text.BreakIterator`.

@@ -1,5 +1,7 @@
 package app.ui.emoji;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -8,6 +10,8 @@
 
 import androidx.core.util.Preconditions;
 
+import java.text.BreakIterator;
+
 /**
  * Helper class for {@link android.widget.EditText} for emoji processing.
  */
@@ -32,6 +36,29 @@
      */
     public KeyListener wrapKeyListener(KeyListener listener) {
         return helper.wrapKeyListener(listener);
+    }
+
+    /**
+     * Sets the maximum number of emoji the EditText accepts. Input that would go over the limit
+     * is cut off at the first emoji past it; text that is already in the field is left as is.
+     * An emoji is a grapheme cluster that holds a symbol outside the Basic Multilingual Plane or
+     * the emoji presentation selector U+FE0F. The default, {@link Integer#MAX_VALUE}, means no
+     * limit.
+     *
+     * @param maxEmojiCount the limit, cannot be negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        Preconditions.checkArgumentNonnegative(maxEmojiCount,
+                "maxEmojiCount should be greater than or equal to 0");
+        this.maxEmojiCount = maxEmojiCount;
+        helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the maximum number of emoji the EditText accepts.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
 
@@ -74,6 +101,11 @@
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
         /**
+         * Limits the number of emoji the EditText accepts.
+         */
+        abstract void setMaxEmojiCount(int maxEmojiCount);
+
+        /**
          * Returns boolean based on the enabled state of {@link EmojiEditTextHelper}.
          */
         abstract boolean isEnabled();
@@ -94,6 +126,8 @@
         private final EditText editText;
 
         private final EmojiTextWatcher watcher;
+
+        private final EmojiCountFilter emojiCountFilter = new EmojiCountFilter();
 
         EnabledEmojiEditTextHelperImpl(EditText editText, boolean expectInitializedEmojiCompat) {
             this.editText = editText;
@@ -121,6 +155,23 @@
             return returnListener;
         }
 
+        @Override
+        void setMaxEmojiCount(int maxEmojiCount) {
+            emojiCountFilter.maxEmojiCount = maxEmojiCount;
+            // The filter is appended once, after any existing filters, and appended again if the
+            // filters were replaced since.
+            final InputFilter[] filters = editText.getFilters();
+            for (InputFilter filter : filters) {
+                if (filter == emojiCountFilter) {
+                    return;
+                }
+            }
+            final InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = emojiCountFilter;
+            editText.setFilters(newFilters);
+        }
+
 
 
         @Override
@@ -145,6 +196,77 @@
             watcher.setEnabled(enabled);
         }
 
+        /**
+         * Input filter that cuts incoming text off at the first emoji that would push the number
+         * of emoji in the field over the limit.
+         */
+        private static final class EmojiCountFilter implements InputFilter {
+            private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+            int maxEmojiCount = Integer.MAX_VALUE;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (maxEmojiCount == Integer.MAX_VALUE || start >= end) {
+                    return null;
+                }
+                // The replaced range of dest does not count, so swapping one emoji for another
+                // still works at the limit.
+                final int remaining = maxEmojiCount - countEmojis(dest, 0, dstart)
+                        - countEmojis(dest, dend, dest.length());
+                final String inserted = source.subSequence(start, end).toString();
+                final BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(inserted);
+                int accepted = 0;
+                int clusterStart = iterator.first();
+                for (int clusterEnd = iterator.next(); clusterEnd != BreakIterator.DONE;
+                     clusterStart = clusterEnd, clusterEnd = iterator.next()) {
+                    if (isEmoji(inserted, clusterStart, clusterEnd) && ++accepted > remaining) {
+                        if (clusterStart == 0) {
+                            return "";
+                        }
+                        return source.subSequence(start, start + clusterStart);
+                    }
+                }
+                return null;
+            }
+
+            private static int countEmojis(CharSequence text, int start, int end) {
+                if (start >= end) {
+                    return 0;
+                }
+                final String segment = text.subSequence(start, end).toString();
+                final BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(segment);
+                int count = 0;
+                int clusterStart = iterator.first();
+                for (int clusterEnd = iterator.next(); clusterEnd != BreakIterator.DONE;
+                     clusterStart = clusterEnd, clusterEnd = iterator.next()) {
+                    if (isEmoji(segment, clusterStart, clusterEnd)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean isEmoji(String text, int start, int end) {
+                int index = start;
+                while (index < end) {
+                    final int codePoint = text.codePointAt(index);
+                    if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                        return true;
+                    }
+                    if (Character.isSupplementaryCodePoint(codePoint)
+                            && Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                        return true;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                return false;
+            }
+        }
+
 
     }
 
